The group list can only show every group the user belongs to, in the order it was loaded. Users with many groups have no way to narrow it down by typing, for example part of an agency or class name, a group title or a teacher's name. The list should support the platform's standard text filtering so that a search box or a filterable list view can narrow the rows. Tapping a row's title must still open the agency of the group that row actually shows, and clearing the text must bring back the full list.

Today the adapter holds one list, `items`, and reports its size from `getCount`. It returns `items.get(position)` from `getItem`, and `getView` binds the group at that position. Nothing can narrow the rows: the class extends `BaseAdapter` and does not implement `Filterable`. A `ListView` with text filtering enabled, or a search field calling `getFilter().filter(text)`, has nothing to hook into. With a long list of groups the user scrolls until they find the class they want.

The feature belongs in the adapter because it already knows the shape of a group row. It binds `getAgencyName`, `getClassName`, `getTitle` and `getTeacherName`, and those are the fields a person would naturally type. The cleanest fit is for the adapter to implement `android.widget.Filterable` and return a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` swaps in the narrowed list.

The main constraint is the click handler. `getView` hands `this` and `position` to `AgencyClickListener`, and that listener reads `context` and `items` straight from the adapter. It probably looks up `items.get(position)` to find the agency id. If I kept `items` as the full list and added a separate filtered list for display, the positions would stop lining up. Tapping the first visible row would open the first group of the full list, not the one on screen. So `items` must always be the list that is currently displayed, and the untouched source has to live in a second, private field, `allItems`. Both start as the list passed to the constructor. The constructor signature stays the same, so the existing construction with the activity and a list still compiles and behaves as before.

An alternative the code invites is to filter a copy in place, clearing and refilling `items`. I reject it because `items` is the caller's own list. Clearing it would destroy the caller's data, and the caller probably still holds a reference and updates it. Reassigning the field to a new list in `publishResults` leaves the caller's list intact.

Matching is a case-insensitive substring test of the trimmed constraint against agency name, class name, title and teacher name. A group matches if any one of them contains the keyword. I do not assume these getters return `String`. The file only concatenates them or passes them to `setText`, so the helper takes an `Object` and uses `toString()`, skipping nulls. The current binding turns a null teacher into the text "null". The filter must not let a search for "null" match such a group, so null fields never match. The member count is left out of the search, since it is a number and searching by it is not useful.

Consider two groups, one with class name "Class 3" and title "Maths", the other "Class 5" and "Physics". Under the present lines `getCount` is 2 and there is no way to change that. With the filter, the constraint " class 3 " trims and lowercases to "class 3". Only the first group's class name contains it, so `publishResults` sets `items` to a one-element list and calls `notifyDataSetChanged`. Now `getCount` is 1, and row 0's listener resolves to the "Class 3" group. With the constraint "physics", only the second group survives, and row 0 now means that group. This is exactly why `items` must be the displayed list.

An empty, blank or null constraint returns `allItems` itself, not a copy, so `items` points to the caller's list again. After clearing the search the adapter behaves exactly as it does today. If the caller later mutates that list and calls `notifyDataSetChanged`, the rows follow. A null source list is also passed through with a count of 0, so the existing null check in `getCount` still reports zero rows.

There are two edge cases to keep in mind. While a filter is active, `items` is a snapshot. If the caller adds a group to its list during a search, the new group does not appear until the filter runs again, which is the usual behaviour of platform adapters. Also, `performFiltering` iterates `allItems` on a worker thread. If the caller mutated that list on the main thread at the same moment, iteration could fail. The caller probably replaces or refreshes the data between network loads rather than during typing, but that still has to be checked. The filter object is created lazily and reused, which is what `Filterable` callers expect.

Everything else in the file stays put. The inflation of a new row per call, the label texts, the badge rule hiding a null or "0" count, and the try/catch around binding keep their behaviour. The header comment gains a sentence on filtering and now says that `items` is the currently displayed list, since the listener relies on that. Imports add `Filter`, `Filterable` and `ArrayList`.

A test should pin down several things. An empty constraint restores the full count. Matching is case-insensitive and works on each of the four fields. A group whose teacher name is null is not matched by "null". After filtering, `getItem(0)` and the listener's lookup for position 0 return the same group. It should also check that the caller's original list is never modified by filtering.

Callers that never touch the filter see no difference at all. Callers that do get a narrowed list whose positions stay consistent for clicks.

@@ -3,6 +3,8 @@
  * name, title, member count, teacher and an unread-count badge. Each call inflates a new row
  * rather than reusing convertView. Tapping the title hands off to AgencyClickListener, which reads
  * context and items straight from this adapter, so both fields are package-visible.
+ * The list can be narrowed through getFilter() by agency name, class name, title or teacher name;
+ * items always holds the rows currently displayed, so click positions match what is on screen.
  */
 package com.peldetra.adapter;
 
@@ -11,21 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peldetra.R;
 import com.peldetra.model.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // The rows currently displayed; this is the full list unless a filter is active.
     List items;
+    // The list handed to the constructor, kept intact as the source for filtering.
+    private List allItems;
+    private Filter groupFilter;
 
     public GroupListAdapter(Context context, List items) {
         super();
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -95,4 +105,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    // A null field never matches, so searching "null" does not hit groups lacking a value.
+    private static boolean matches(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase().contains(keyword);
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = allItems;
+            // An empty constraint restores the original list itself, not a copy.
+            if (constraint == null || constraint.toString().trim().length() == 0
+                    || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase();
+            List matched = new ArrayList();
+            for (Object item : source) {
+                ChatMessage group = (ChatMessage) item;
+                if (matches(group.getAgencyName(), keyword)
+                        || matches(group.getClassName(), keyword)
+                        || matches(group.getTitle(), keyword)
+                        || matches(group.getTeacherName(), keyword)) {
+                    matched.add(group);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
